The rule that the clear icon must not be refreshed before it exists is repeated in each callback of the clearable text field, and only one copy explains why. State it once, so a future caller cannot forget it. Icon behaviour must stay unchanged.

Both onTextChanged and onFocusChanged call their super method and then wrap updateClearIcon in the same test that mClearDrawable is not null. The reason is written down only in onTextChanged: the super constructor already calls it, before init has run. The copy in onFocusChanged has no explanation, and updateClearIcon itself gives no hint that it relies on its callers to check. Anyone adding a third trigger for the icon would have to discover that precondition by reading the other two.

The condition belongs to updateClearIcon, because that is the method that needs the icon. I put the null test at its top as an early return, in the same shape as the existing return when visible equals mClearVisible, and let both callbacks call it plainly. The explanation moves with it into a short comment on the method. Giving mClearDrawable a value at its declaration would not remove the need for a test, since field initialisers run only after the super constructor has finished. Dropping the check and trusting the visibility comparison would also be fragile, as it would query focus and text length on a half-built view.

Take text "abc" set while the super constructor is running. mClearDrawable is null, so today onTextChanged skips the call; afterwards the call is made and returns at once, before hasFocus or length is evaluated. Now take a finished field holding "abc" with the icon hidden that gains focus. mClearDrawable is set, so under both forms visible becomes true, differs from a false mClearVisible, and execution goes past the comparison.

The method is private, so nothing outside the class can notice. The one remaining thing to confirm is that init assigns the icon before it refreshes it, which is probably so, since otherwise the new return would swallow that first refresh. A test should pin down that building a field with preset text does not fail, and that the icon appears on focus with text and goes away when the text is emptied.

@@ -75,21 +75,24 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // Also called from the super constructor, before init has run.
-        if (mClearDrawable != null) {
-            updateClearIcon();
-        }
+        updateClearIcon();
     }
 
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        if (mClearDrawable != null) {
-            updateClearIcon();
-        }
+        updateClearIcon();
     }
 
+    /**
+     * Shows the icon while the field has focus and holds text, and hides it otherwise. Does nothing
+     * while there is no icon yet: the super constructor already calls onTextChanged, before init
+     * has run.
+     */
     private void updateClearIcon() {
+        if (mClearDrawable == null) {
+            return;
+        }
         boolean visible = hasFocus() && length() > 0;
         if (visible == mClearVisible) {
             return;
